CheckOutBusiness spells out the same listener plumbing over and over. The date/time, voucher and summary calls each carry an identical anonymous listener that reports success and then finish, or the failure alone. The initial checkout repeats the success pair again and buries its minimum-total failure handling two anonymous classes deep. A future change to how results reach callers would have to be made in several places and could drift between them. The forwarding rule should live in one place, and the initial-checkout failure path should read flatly. Every caller must see exactly the same calls, in the same order and on the same threads as today.

Four public methods in this class hand a REST call's outcome to a BusinessBackendListenerI. dateTime, checkVoucher and summary each build an anonymous ServiceListener. Its onSuccessUi calls ListenerUtil.success and then ListenerUtil.finish, and its onFailure calls ListenerUtil.failure. The three bodies are identical except for the type argument. initCheckOut uses a ServiceAsyncListener because it has a background step. Its onSuccessUi is the same success-then-finish pair a fourth time.

The contract in the class header, "success followed by finish, or failure alone", is therefore written out four times. Nothing keeps the copies in step. If one copy ever gained or dropped the finish call, that method's listener would behave differently from the others, and nothing would flag it.

The initCheckOut failure path has a second problem. onFailure is a method of an anonymous listener. Inside it sits an if on the ErrorMessage type, and inside that an anonymous AsyncTask whose doInBackground has a try around another if. The non-ErrorMessage case is a dangling else at the very bottom, far from the instanceof it belongs to. The ErrorMessage cast is also written twice: once to read the error code on the calling thread, and again inside doInBackground to read the notice.

My plan has three parts. First, one generic private helper takes a BusinessBackendListenerI<T> and returns a ServiceListener<T> that forwards. dateTime, checkVoucher and summary then become a single execute call that passes that helper's result. Second, a generic private helper performs the success-then-finish pair. Both the forwarding listener and initCheckOut's onSuccessUi use it, so the ordering is written exactly once. Third, the whole failure handling of initCheckOut moves into a private static method. onFailure then becomes a one-line delegation.

Why not give up on ServiceAsyncListener and reuse the forwarding listener for initCheckOut too? Its onSuccessBackground does real work: it merges the cart and sets Config's payment methods. That work has to run before onSuccessUi, and a plain ServiceListener has no slot for it. So initCheckOut keeps its own anonymous subclass and shares only the success helper. I also do not subclass ServiceListener into a named class. A generic factory method covers every current use, and it stays private, so no other file can start depending on it.

In the moved failure method, I flatten the branch into a guard clause. If the response object is not an ErrorMessage, the listener gets the failure immediately and the method returns. That is exactly what the old else did. Otherwise I cast once into a final local ErrorMessage. The error code is still read from it on the calling thread and captured as final. doInBackground reads the notice from that same reference instead of casting failure.getResponseObject() again. getResponseObject probably returns a stored field, so the object is the same one the old code reached by casting twice. getMessages() is still called inside the background task, just as before, so the timing of the read does not change. The existing comments about thread order and about the caught SQLException come along unchanged, because they stay true.

One thing I deliberately keep is that every ErrorMessage failure goes through the AsyncTask, not only GRAND_TOTAL_BELLOW_MINIMUM. Checking the code first and skipping the task for other codes would look simpler. But it would move the failure callback for those codes from onPostExecute to the current call, which callers could notice. The comment inside doInBackground already says any other ErrorMessage still passes through the AsyncTask, and that stays accurate.

Type inference needs a quick check. In dateTime, the listener is a BusinessBackendListenerI<List<DateTime>>, so the factory infers T as List<DateTime> from its argument alone. It does not depend on the target type, and it yields the same ServiceListener<List<DateTime>> the anonymous class used to be. The same holds for Voucher and SummaryResponse. The anonymous classes only ever overrode onSuccessUi and onFailure. A generic anonymous ServiceListener<T> overriding the same two methods should therefore satisfy it. The constructor is still called as ServiceListener(listener), the same way it is called today. The public signatures, including the final modifiers on the listener parameters, stay untouched, so every existing caller compiles as before.

Here is an example with dateTime returning a list of two slots. Today the anonymous onSuccessUi calls ListenerUtil.success(listener, thatList), then ListenerUtil.finish(listener). After the change, the factory's onSuccessUi calls the success helper with the same listener and list, and the helper makes those same two calls in the same order. A failed voucher check gives ListenerUtil.failure(listener, failure) and nothing more, both before and after.

Now the initial checkout with three kinds of failure. Suppose the response object is an ErrorMessage whose error is "GRAND_TOTAL_BELLOW_MINIMUM". The background task runs mergeCart on the notice items, and onPostExecute reports the failure, both before and after. If the error is any other string, the task runs without merging and onPostExecute still reports the failure. If the response object is not an ErrorMessage at all, the listener gets the failure synchronously, with no task. That was the old else branch and is now the guard clause.

There are edge cases to carry over as they are. A null error code would still throw inside doInBackground when equals is called on it, exactly as today. I am not adding a guard, because that would change behaviour and is not part of this cleanup. A SQLException from mergeCart is still swallowed in the background task, so onPostExecute still runs. mergeCart itself, the success background step and the order of Config.setPaymentMethod relative to the merge are all outside what I touch.

No imports change. AsyncTask, ServiceListener, ServiceAsyncListener, ErrorMessage, Failure and ListenerUtil are all still used, and nothing new is referenced. The helpers go next to the other private helper, just before mergeCart. They get short Javadoc comments in the same language as the other method docs.

The existing initCheckOut test should pass unchanged. A useful addition would be a test with a stub listener that records callback order for each public method. It would pin down that success comes before finish, that failure arrives alone, and that finish never follows a failure. A second test would feed initCheckOut a minimum-total ErrorMessage and check two things: the supplier's cart reflects the notice items by the time the failure callback fires, and a different error code leaves the cart alone while still reporting the failure.

@@ -81,47 +81,12 @@
             public void onSuccessUi(CheckOutInit object) {
                 // Gets the same CheckOutInit object that the background step returned, after its
                 // items were written locally.
-                ListenerUtil.success(listener, object);
-                ListenerUtil.finish(listener);
-            }
-
-            @Override
-            public void onFailure(final Failure failure) {
-                // On GRAND_TOTAL_BELLOW_MINIMUM the notice carries the cart items, and these are
-                // merged on a separate AsyncTask. The failure reaches the listener only in
-                // onPostExecute, after the merge. Other failures are passed on directly.
-                if(failure.getResponseObject() instanceof ErrorMessage){
-                    // The error code is read on the calling thread and captured as final so the
-                    // AsyncTask below can use it.
-                    final String error = ((ErrorMessage)failure.getResponseObject()).getMessages().getError();
-
-                    new AsyncTask<Void, Void, Void>(){
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                // Only this error code leads to a merge. Any other ErrorMessage
-                                // still passes through the AsyncTask and reaches the listener
-                                // unchanged.
-                                if (error.equals("GRAND_TOTAL_BELLOW_MINIMUM")) {
-                                    mergeCart(((ErrorMessage) failure.getResponseObject()).getMessages().getNotice());
-                                }
-                            }catch (SQLException e) {    }
-
-                            // A SQLException from the merge is caught above, so onPostExecute
-                            // still runs and the listener always gets the failure.
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // onPostExecute runs after doInBackground, so the listener sees the
-                            // failure only once the cart tables already reflect the notice.
-                            ListenerUtil.failure(listener, failure);
-                        }
-                    }.execute();
-                }
-                else
-                    ListenerUtil.failure(listener, failure);
+                deliverSuccess(listener, object);
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                reportInitFailure(failure, listener);
             }
         });
     }
@@ -134,18 +99,7 @@
     public static void dateTime(DateTimeParam dateTimeParam, final BusinessBackendListenerI<List<DateTime>> listener) {
         // Results are forwarded as they arrive. Nothing is stored locally and there is no
         // background step.
-        new DateTimeREST().execute(dateTimeParam, new ServiceListener<List<DateTime>>(listener) {
-            @Override
-            public void onSuccessUi(List<DateTime> object) {
-                ListenerUtil.success(listener, object);
-                ListenerUtil.finish(listener);
-            }
-
-            @Override
-            public void onFailure(Failure failure) {
-                ListenerUtil.failure(listener, failure);
-            }
-        });
+        new DateTimeREST().execute(dateTimeParam, forwardTo(listener));
     }
 
     /**
@@ -156,18 +110,7 @@
     public static void checkVoucher(VoucherParam voucherParam, final BusinessBackendListenerI<Voucher> listener) {
         // The voucher result goes straight to the listener, and nothing about it is kept in this
         // class.
-        new VoucherREST().execute(voucherParam, new ServiceListener<Voucher>(listener) {
-            @Override
-            public void onSuccessUi(Voucher object) {
-                ListenerUtil.success(listener, object);
-                ListenerUtil.finish(listener);
-            }
-
-            @Override
-            public void onFailure(Failure failure) {
-                ListenerUtil.failure(listener, failure);
-            }
-        });
+        new VoucherREST().execute(voucherParam, forwardTo(listener));
     }
 
     /**
@@ -178,18 +121,82 @@
     public static void summary(SummaryParam summaryParam, final BusinessBackendListenerI<SummaryResponse> listener) {
         // Forwards the computed summary unchanged, and a failure only through
         // ListenerUtil.failure.
-        new SummaryREST().execute(summaryParam, new ServiceListener<SummaryResponse>(listener) {
-            @Override
-            public void onSuccessUi(SummaryResponse object) {
-                ListenerUtil.success(listener, object);
-                ListenerUtil.finish(listener);
+        new SummaryREST().execute(summaryParam, forwardTo(listener));
+    }
+
+    /**
+     * Entrega um resultado de sucesso ao listener: success seguido de finish.
+     * @param listener
+     * @param object
+     */
+    private static <T> void deliverSuccess(BusinessBackendListenerI<T> listener, T object) {
+        ListenerUtil.success(listener, object);
+        ListenerUtil.finish(listener);
+    }
+
+    /**
+     * Listener dos serviços que apenas repassam o resultado: sucesso seguido de finish, ou a falha
+     * sozinha. Nada é armazenado localmente.
+     * @param listener
+     */
+    private static <T> ServiceListener<T> forwardTo(final BusinessBackendListenerI<T> listener) {
+        return new ServiceListener<T>(listener) {
+            @Override
+            public void onSuccessUi(T object) {
+                deliverSuccess(listener, object);
             }
 
             @Override
             public void onFailure(Failure failure) {
                 ListenerUtil.failure(listener, failure);
             }
-        });
+        };
+    }
+
+    /**
+     * Repassa a falha do checkout inicial ao listener, atualizando antes o carrinho quando o total
+     * está abaixo do mínimo.
+     * @param failure
+     * @param listener
+     */
+    private static void reportInitFailure(final Failure failure, final BusinessBackendListenerI<CheckOutInit> listener) {
+        // On GRAND_TOTAL_BELLOW_MINIMUM the notice carries the cart items, and these are
+        // merged on a separate AsyncTask. The failure reaches the listener only in
+        // onPostExecute, after the merge. Other failures are passed on directly.
+        if (!(failure.getResponseObject() instanceof ErrorMessage)) {
+            ListenerUtil.failure(listener, failure);
+            return;
+        }
+
+        final ErrorMessage errorMessage = (ErrorMessage) failure.getResponseObject();
+        // The error code is read on the calling thread and captured as final so the
+        // AsyncTask below can use it.
+        final String error = errorMessage.getMessages().getError();
+
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // Only this error code leads to a merge. Any other ErrorMessage
+                    // still passes through the AsyncTask and reaches the listener
+                    // unchanged.
+                    if (error.equals("GRAND_TOTAL_BELLOW_MINIMUM")) {
+                        mergeCart(errorMessage.getMessages().getNotice());
+                    }
+                }catch (SQLException e) {    }
+
+                // A SQLException from the merge is caught above, so onPostExecute
+                // still runs and the listener always gets the failure.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // onPostExecute runs after doInBackground, so the listener sees the
+                // failure only once the cart tables already reflect the notice.
+                ListenerUtil.failure(listener, failure);
+            }
+        }.execute();
     }
 
     /**
